When a controller sets onlyColumnDataTableThisClassOrPackageInfo on its PelveRiaListController, the attributeShowDataTable list and a PelveRiaColumnDataTableShow annotation on that same controller are silently ignored. Every column from the limited sources ends up in the table. Controllers that narrow the sources should still be able to pick which of those columns appear, so both name filters should apply in that mode as well.

Today `create` splits on `onlyColumnsController`. The limited branch collects entity-class columns, controller-package columns and dynamic columns, and then stops. Only the default branch ends with a block guarded by `clazzController != null`. That block adds the controller's own column annotations and then calls `removeColumnsNotColumnDataTableShow` and `removeColumnsNotColumnListActionConfiguration`. Both options sit on the controller, and `attributeShowDataTable` even sits on the same `PelveRiaListController` annotation that turns the limited mode on. Setting the flag therefore turns off a sibling attribute of the same annotation without any sign. The branch comment records this ("both name filters"), but nothing explains why narrowing the sources should also stop the narrowing by name.

I want to move the two removal calls out of the else block. They will run after the if/else, still guarded by `clazzController != null`. The `createColumnsFromAction` call stays inside the default branch, so the limited mode still leaves out the controller class annotations, as the flag asks. Another option is to copy the two calls into the limited branch. That would leave two copies of the same ordered pair to keep in step, so one shared tail is cleaner. It also keeps the existing rule that filtering happens only after every source has been added. In the limited branch `clazzController` is always non-null, because `onlyColumnsController` can only be true when a controller was given, so the guard costs nothing there.

Example: a controller carries `PelveRiaListController` with the flag on and `attributeShowDataTable = {"nome"}`, and the entity class declares columns for "nome" and "id". Today both columns come back. With the change only "nome" stays. With `PelveRiaColumnDataTableShow(fieldOrId = {"id"})` added as well, no column stays at all, because a column must appear in both lists. That matches the behaviour the default path already has. In the default path nothing changes: the same sources are added in the same order and the same two filters run afterwards.

The edge cases follow the existing helpers. An empty `attributeShowDataTable` still means no filtering. An empty `fieldOrId` still removes every column, and that now applies in the limited mode too, so a controller that sets the flag together with an empty show annotation gets an empty table. Callers that pass only the entity class, such as the REST base and the tests, have no controller, so neither filter runs for them. Their results do not change.

Three comments have to be rewritten to stay true: the file header that says the filters run only in the default path, the limited-branch comment that lists "both name filters" among what it skips, and the comment on the filter block. A test should build a controller with the flag and an `attributeShowDataTable` list and check that only the named fields remain. A second case with `PelveRiaColumnDataTableShow` should confirm the intersection rule in the limited mode.

@@ -5,8 +5,8 @@
  * dynamic fields, and the controller class. Columns are appended in that order; they are not
  * sorted here, and duplicates across sources are kept. A PelveRiaListController flag on the
  * controller can limit the sources to the entity class, the controller package and dynamic fields.
- * In the default path, PelveRiaColumnDataTableShow and attributeShowDataTable then keep only the
- * fields they name.
+ * In either path, PelveRiaColumnDataTableShow and attributeShowDataTable on the controller then
+ * keep only the fields they name.
  */
 package br.com.pelveria.model;
 
@@ -75,8 +75,8 @@
 
 		ColumnsList columnsList = new ColumnsList();
 
-		// This branch skips field annotations, the entity and master packages, controller class
-		// annotations and both name filters.
+		// This branch skips field annotations, the entity and master packages and controller
+		// class annotations; the name filters below still apply.
 		if (onlyColumnsController) {
 			columnsList.addAll(createColumnsFromClassEntity(clazzEntity));
 			columnsList.addAll(createColumnsFromPackage(clazzController.getPackage(), clazzEntity));
@@ -94,13 +94,16 @@
 				columnsList.addAll(createColumnsFromPackage(clazzController.getPackage(), clazzEntity));
 			}
 			columnsList.addAll(createColumnFromDynamic(clazzEntity));
-			// The filters run after all sources are added, so they affect every column; when both
-			// are present, a column must be named in both lists to stay.
 			if (clazzController != null) {
 				columnsList.addAll(createColumnsFromAction(clazzEntity, clazzController));
-				removeColumnsNotColumnDataTableShow(clazzController, columnsList);
-				removeColumnsNotColumnListActionConfiguration(listControllerAnnotation, columnsList);
-			}
+			}
+		}
+
+		// The filters run after all sources are added, in either branch, so they affect every
+		// column; when both are present, a column must be named in both lists to stay.
+		if (clazzController != null) {
+			removeColumnsNotColumnDataTableShow(clazzController, columnsList);
+			removeColumnsNotColumnListActionConfiguration(listControllerAnnotation, columnsList);
 		}
 
 		return columnsList;
